Reading an option's follow-up in OSChallengeInputOption is harder to follow than it should be. The same JSON element is converted to an object again in every branch, every branch repeats the same assignment, and the method both looks up the key and picks the item class while setting state as a side effect. An unhandled type ends with no follow-up only because nothing matches. Please simplify this so that each handled type is stated once and the "no follow-up" outcomes are explicit. Parsing results and exceptions must stay exactly as they are today.

The JSON constructor reads "label" and "value" and then calls setFollowUp, a void method that takes the whole option, looks up "follow_up" and, if the key is present, assigns this.followUp from inside a switch. Someone reading the constructor sees two plain assignments and then a call whose effect is known only after opening the method. The name suggests a setter, yet the argument is the option and not a follow-up.

Inside the method the repetition is easy to measure. The expression element.getAsJsonObject() stands six times: once to read "type" and once in each of the five cases. Each case also spells out this.followUp = and a break. What really differs between the cases is the constant and the class being built. The rest is noise, and a sixth handled type would have to copy all of it, with a forgotten break silently overwriting the item just built.

The cause is that two jobs share one body. One is deciding whether the option has a follow-up at all; the other is choosing the item class for a given type. I want to separate them and let both return a value. parseFollowUp takes the option and answers the first question; createFollowUp takes the follow-up object, already converted, and answers the second. The constructor then assigns followUp in the same way as it assigns label and value. Both helpers can be static, since neither needs anything from the instance under construction.

Returning from each case removes the break lines and the risk that goes with them. It also forces the unhandled type to be written down, because a method with a return value needs an answer when no case matches. Today that answer is implied: the switch has no default, so the field simply keeps its initial null. A default branch returning null says the same thing in the open, right beside the comment explaining that "number-section" is among the types treated this way.

I considered a map from type name to constructor, which would shrink the switch further. For five entries it brings a static table and function objects, and it moves the choice away from the place where it is used. The switch on the OSChallengeItem constants is already clear once the clutter is gone. I also considered reading the member directly as a JsonObject through Gson's typed getter, which would save the JsonElement local. That getter casts, so a "follow_up" holding an explicit JSON null would fail with a ClassCastException, whereas element.getAsJsonObject() throws an IllegalStateException. I keep the lookup and the conversion as they are, so that difference never arises.

Take an option with label "Yes", value "yes" and a "follow_up" whose "type" is "number-section". At present element is not null, the type string is read, no case matches, and followUp stays null. With the new methods parseFollowUp passes the object on, createFollowUp reaches default and returns null, and the constructor stores that null. If the type equals OSChallengeItem.QUESTION instead, both forms build one OSChallengeItemQuestion from the same JsonObject, because getAsJsonObject on an object hands back that object itself and not a copy.

The remaining edges hold as well. With no "follow_up" key, the lookup gives null and the result is null. A follow-up without "type" still fails with a NullPointerException on getAsString, since the type is still read before any case is considered. Label and value are read first, so an option lacking one of those fails before its follow-up is touched. Nested options still recurse through the item constructors in the same order. ChallengeTaskActivity checks hasFollowUp before it uses getFollowUp, and it depends on null meaning that there is nothing to add, which is another reason to keep that convention.

With only one assignment left in the JSON constructor, it is tempting to make the field final too. I leave its declaration alone. Field modifiers count towards the default serial version of a Serializable class, so whether anything stored depends on that would have to be checked first, and the simplification does not need it. The descriptive comment at the top does have to move along, because it names setFollowUp as the method that does the work. The note about the five handled types belongs with the switch, and the lookup gets a short comment of its own.

A test should pin down the outcomes and not the structure: one option per handled type, checking the class of the item returned, then one with no "follow_up", one with "number-section", and one whose follow-up lacks "type" and must throw. An explicit JSON null is worth a case of its own, since it is the input most likely to change behaviour if someone later swaps the accessor. All of these should give the same results before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Holds one choice of a select-style input: a display label, a stored value, and an optional
  * nested challenge item for when this choice is picked. The JSON constructor reads "label" and
- * "value" and then calls setFollowUp. That method builds the follow-up item from its own "type".
+ * "value" and stores what parseFollowUp returns, an item built from the follow-up's own "type".
  * Follow-up questions can hold inputs with more options, so parsing can recurse through several
  * levels.
  */
@@ -38,35 +38,36 @@
     public OSChallengeInputOption(JsonObject option){
         label = option.get("label").getAsString();
         value = option.get("value").getAsString();
-        setFollowUp(option);
+        followUp = parseFollowUp(option);
+    }
+
+    /**
+     * Reads the optional "follow_up" of an option. Returns null if the key is missing.
+     */
+    private static OSChallengeItem parseFollowUp(JsonObject option) {
+        JsonElement element = option.get("follow_up");
+        return element == null ? null : createFollowUp(element.getAsJsonObject());
     }
 
     /**
      * The follow-up must name one of the five handled types. Any other type, including
-     * "number-section", leaves followUp null, so hasFollowUp returns false. A follow-up object
-     * without "type" throws.
+     * "number-section", gives null, so hasFollowUp returns false. A follow-up object without
+     * "type" throws.
      */
-    private void setFollowUp(JsonObject option) {
-        JsonElement element = option.get("follow_up");
-        if(element != null){
-            String followUpType = element.getAsJsonObject().get("type").getAsString();
-            switch (followUpType){
-                case OSChallengeItem.INFORMATION:
-                    this.followUp = new OSChallengeItemInfo(element.getAsJsonObject());
-                    break;
-                case OSChallengeItem.QUESTION:
-                    this.followUp = new OSChallengeItemQuestion(element.getAsJsonObject());
-                    break;
-                case OSChallengeItem.SEARCH:
-                    this.followUp = new OSChallengeItemSearch(element.getAsJsonObject());
-                    break;
-                case OSChallengeItem.HARVEST:
-                    this.followUp = new OSChallengeItemHarvest(element.getAsJsonObject());
-                    break;
-                case OSChallengeItem.SLIDER:
-                    this.followUp = new OSChallengeItemSliderSection(element.getAsJsonObject());
-                    break;
-            }
+    private static OSChallengeItem createFollowUp(JsonObject followUp) {
+        switch (followUp.get("type").getAsString()){
+            case OSChallengeItem.INFORMATION:
+                return new OSChallengeItemInfo(followUp);
+            case OSChallengeItem.QUESTION:
+                return new OSChallengeItemQuestion(followUp);
+            case OSChallengeItem.SEARCH:
+                return new OSChallengeItemSearch(followUp);
+            case OSChallengeItem.HARVEST:
+                return new OSChallengeItemHarvest(followUp);
+            case OSChallengeItem.SLIDER:
+                return new OSChallengeItemSliderSection(followUp);
+            default:
+                return null;
         }
     }
 
